The backup screen misbehaves when its requests overlap. Tapping the backup button while a backup is under way starts another one, and the first backup's outcome then puts the button back to its idle text although the second is still running. Separately, if the records requested on opening arrive after a backup has finished, they replace the newer list and the fresh backup disappears from it. Further taps should do nothing until the button shows its idle text again, and a late records answer must not overwrite a list delivered by a backup.

The screen has two sources for the same rows: the records request sent when it opens, and the response to a backup the user starts. The class comment admits that the list shows whichever successful response came last. That is only right if responses arrive in the order the requests were sent, and nothing guarantees it. The button has a related weakness: its text is the only progress state, and nothing consults that text before a new backup starts.

Take the button first. addSyncTime sets the in-progress label and goes straight on to send the request, with no check for one already running. Every outcome then writes the idle label without knowing which backup it belongs to. On success this is worse, because the label is restored by a Runnable posted with a 1000 ms delay, so a finished backup still has one write to the button outstanding.

Suppose the user taps at 0 ms, the success response arrives at 400 ms, and the user taps again at 900 ms. Under the present code the second tap sends a second backup and sets the in-progress label. At 1400 ms the first backup's Runnable fires, sets the idle label and toasts success. If the second response only comes at 2600 ms, the button claims for over a second that nothing is happening while a backup is running, and invites a third tap. With the new code the tap at 900 ms returns at once, no second request goes out, and the label changes at 1400 ms as it should.

The list problem needs only one tap. Say the stored records are A and B, the opening request is slow, and the user starts a backup whose response lists A, B and C. The rows become A, B, C. Then the opening answer arrives with A and B, passes its success check, and its list goes into the adapter. C vanishes, just after the user was told the backup succeeded. With the new code that late answer is dropped and the rows remain A, B, C.

For the button I use a boolean, backupRunning, set when a tap is accepted and cleared where the idle label is restored. Disabling tvBackup would also block taps, but it might alter how the button looks, depending on its style, and the label is already meant to carry the progress. Comparing the current label text with the in-progress string would tie behaviour to a translation, so I don't want that either.

The flag and the label have to move together or the button could look idle and ignore taps. There are three places that restore the label: the error callback, the delayed success Runnable, and the branch for an unsuccessful result. I route all three through one small method, finishBackup, which clears the flag and sets the text. On success it runs inside the delayed Runnable, not when the response arrives. If the flag were cleared at 400 ms in the example above, the tap at 900 ms would be accepted and the old Runnable would again overwrite its label.

For the list I add backupListShown, set when a backup response actually carries a half-year list. The records callback returns early when it is true, after hideLoadingDialog has run so the dialog handling stays as it is. Numbering every request and comparing the numbers would be more general, but the class comment describes only one records request, made during setup, and backups can no longer overlap. A single flag says all there is to say.

A backup response may have data without a list, or no data at all. In either case the flag stays as it was, so on a first backup the records answer can still fill the screen. I keep passing a null list to setNewData exactly as today. A records answer that arrives while a backup is still running is also shown normally, since nothing newer is on screen yet, and the backup's own list replaces it afterwards.

One thing remains to be checked: the flag is only released by an error or a result. A request that completed without either would leave the button ignoring taps. Today it would leave the in-progress label stuck as well, and a call of this kind probably always ends in one of the two. Opening the screen is unaffected: the safe settings screen starts it with a plain Intent, and both flags begin as false on each new instance.

Tests should hold back the responses and release them in a chosen order. One should tap twice before the first answer and expect a single databackup call, then tap again within the delay and expect no more. Another should fail a backup and expect the next tap to be accepted. A third should deliver the backup's A, B, C before the records' A, B and expect three rows, and its counterpart should deliver them in the usual order and expect the same three.

@@ -2,9 +2,11 @@
  * Shows the user's backup records and lets them start a new backup. setUpDatas attaches an empty
  * BackUpAdapter and requests the existing records through getbackup, and the submit button
  * triggers databackup. Both requests return a BackUpBean whose half-year list replaces the
- * adapter's rows, so the list shows whichever successful response came last. The button text acts
- * as progress state: it switches to the in-progress label on tap and returns to the instant-backup
- * label on error, on failure, or one second after success.
+ * adapter's rows, but once a backup has delivered its list, a late answer to the records request
+ * is dropped, because it may predate that backup. Only one backup runs at a time. The button text
+ * acts as progress state: it switches to the in-progress label on tap and returns to the
+ * instant-backup label on error, on failure, or one second after success. Taps are ignored until
+ * the label has returned.
  */
 package com.calvovo.module_user.ui.backup;
 
@@ -32,6 +34,11 @@
     private TextView tvBackup;
     private BackUpAdapter backUpAdapter;
     private RecyclerView rv_history;
+    // True from an accepted tap until the instant-backup label is back. Taps in between are ignored.
+    private boolean backupRunning;
+    // True once a backup response has put its list on screen. The records request sent when the
+    // screen opened is older than that, so its answer must no longer replace the rows.
+    private boolean backupListShown;
 
     @Override
     protected void setUpViews() {
@@ -78,8 +85,14 @@
      * 立即同步
      */
     private void addSyncTime() {
+        // A second backup next to a running one would only repeat the request, and the outcome of
+        // the first would reset the label while the second is still under way.
+        if (backupRunning) {
+            return;
+        }
+        backupRunning = true;
         // The label is changed before the request so the user sees progress. Each outcome below
-        // resets it.
+        // resets it together with the flag, through finishBackup.
         tvBackup.setText(R.string.user_backup_ing);
         HttpUtils.createRetrofit(context, UserAPIService.API.class).databackup().subscribe(new BaseSubscriber<BaseResult<BackUpBean>>() {
             @Override
@@ -87,7 +100,7 @@
                 // On a network or parse error the message is toasted and the label is restored at
                 // once.
                 ToastUtils.show(throwable.getMessage());
-                tvBackup.setText(R.string.user_instant_backup);
+                finishBackup();
             }
 
             @Override
@@ -97,30 +110,43 @@
                     if (listBaseResult != null) {
                         BackUpBean data = listBaseResult.getData();
                         // The success label and toast are delayed by 1000 ms through the UI
-                        // handler, while the list below is updated immediately.
+                        // handler, while the list below is updated immediately. Taps stay ignored
+                        // until then, so the delayed reset cannot hit the label of a later backup.
                         mUiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tvBackup.setText(getString(R.string.user_instant_backup));
+                                finishBackup();
                                 ToastUtils.showCenter(getString(R.string.user_backup_success));
                             }
                         },1000L);
                         if (data!=null) {
                             List<BackUpBean.HalfYearBackupListBean> halfYearBackupList = data.getHalfYearBackupList();
                             // The backup response carries the half-year list, which replaces the
-                            // adapter's rows directly.
+                            // adapter's rows directly. From then on a late records answer is
+                            // dropped. Without a list here, that answer may still fill the screen.
+                            if (halfYearBackupList!=null) {
+                                backupListShown = true;
+                            }
                             backUpAdapter.setNewData(halfYearBackupList);
                         }
                     }
                 } else {
                     // A failed result shows the server's message centred and restores the label
                     // without delay.
-                    tvBackup.setText(getString(R.string.user_instant_backup));
+                    finishBackup();
                     ToastUtils.showCenter(listBaseResult.getMsg());
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the running backup: the button shows the instant-backup label and accepts taps again.
+     */
+    private void finishBackup() {
+        backupRunning = false;
+        tvBackup.setText(R.string.user_instant_backup);
     }
 
     /**
@@ -139,6 +165,11 @@
                     @Override
                     public void onNext(BaseResult<BackUpBean> listBaseResult) {
                         hideLoadingDialog();
+                        // A backup that finished in the meantime has already shown a newer list,
+                        // which this older answer must not replace.
+                        if (backupListShown) {
+                            return;
+                        }
                         // A missing data field leaves the current rows unchanged.
                         if (listBaseResult.isSuccessful()&&listBaseResult!=null) {
                             BackUpBean data = listBaseResult.getData();
